The mode menu tests only prove that the first timed mode refuses to open while locked. Nothing checks that the second timed mode is locked on a fresh game, or that the menu stays open after a locked pick. Nothing checks that saved mode flags open the mode in the same session as well as after a relaunch. Two tests also spell out the same key sequence for opening a menu entry by hand. I want a test that covers both locked entries and the unlock, in the session and across a restart. Opening a mode should be one readable step in every test.

The mode menu is reached from the cover with Select (-5). Down (-2) or key 8 moves `coverOption`, and Select picks the entry. `modeMenuMovesAndOpensOnlyUnlockedModes` selects entry 1 on empty records and asserts that state 2 holds. It then moves on to option 2 and leaves with -7. It never selects entry 2 while it is locked. It never checks that `inCoverMenu` stays true after the refused pick, although the later moves and the -7 that clears `inCoverMenu` both assume it does.

Entry 2 is checked only as unlocked, at the end of `clearingSetThreeOpensBothTimedModesForGood`, after a restart. The other unlocked case is `timedModesRunNinetySecondsAndOnlyModeTwoRanks`. It calls `unlock(0, 0, true)` and opens the modes in the same session without a restart. So the fact that entry 2 stays locked until the flags exist rests on nothing. A game that opened entry 2 unconditionally would pass every current test.

The key sequence for opening an entry is also written out twice. In the timed test it is -5, a loop of `mode` down presses, and -5. In `clearingSetThree...` it is -5, -2, -2, -5, and a comment has to explain that two downs reach the second timed mode. A third copy would come with the new test. I would rather give it a name: a private helper `openMode(int entry)` next to `startLevel`. It presses Select, then `entry` downs, then Select. That matches the existing private helpers `toGame` and `startLevel`, which already wrap the key runs for the story side.

The helper counts its downs from wherever the menu cursor stands. The modeMenu test shows that up on entry 0 stays at 0. Two presses of key 8 from entry 1 end on entry 2, so entry 2 is the last one and down stops there. So `openMode(2)` lands on entry 2 from any starting entry. `openMode(1)` lands on entry 1 only if the menu opens at the top. The timed test already relies on that: it presses once for mode 1 and twice for mode 2 after returning to the cover. I say this in the helper's comment so nobody uses `openMode(1)` after leaving the menu mid-way.

The new test, `timedModesStayLockedUntilTheirFlagsAreSaved`, starts from the empty records that `@Before` guarantees. It calls `openMode(1)`. Three things must hold: state 2, `inCoverMenu` still true, and `coverOption` at 1. After -7 the menu is closed, which the modeMenu test already shows. Then it calls `openMode(2)` and checks the same three things with `coverOption` at 2. This call is safe even if the menu remembers entry 1, because down stops at entry 2. That is the reason entry 2 comes second. Entry 1 is checked on the first opening, when the cursor is certainly at the top.

Next the test calls `unlock(0, 0, true)`. That sets both `unlockedModes` flags on the screen and saves store 1. It then calls `openMode(2)` on the still-running game and expects state 12. The timed test shows that in-session unlocking works through the live screen flags. Finally it restarts, goes to the cover, calls `openMode(2)` again and expects state 12. That second check is the one that needs the saved record. `restart` builds a new Harness on the records, so the screen flags from before are gone.

Example under the present code: with empty records, Select on entry 2 should keep state 2, but no test makes that call, so a regression there goes unnoticed. Under the new test, `openMode(2)` on empty records asserts `GameState.currentState` is 2 and `coverOption` is 2. The same call after `unlock(0, 0, true)` asserts 12. So the lock and the unlock are pinned by the same input.

I also considered a test in which set 3 is not cleared but a story level is. It would open the menu after `play(true, ...)` and -7. That depends on whether the cover menu is open after a cleared level returns to state 2, which these tests do not establish. The locked-then-saved sequence gives the same coverage with fewer assumptions.

I considered a story-entry variant of the helper as well. Entry 0's behaviour is never exercised through the mode menu here, so I leave it out and describe only the timed entries in the comment.

In `modeMenuMovesAndOpensOnlyUnlockedModes` I add one assertion after the refused pick: `inCoverMenu` is still true. This sharpens the existing case without loosening anything. The later assertions on `coverOption` and on -7 clearing `inCoverMenu` stay as they are.

The two old key runs become calls to `openMode`. In the timed test the body of the mode loop becomes `openMode(mode)` followed by the same `h.reach(3)`. This is the same key sequence, so the 881 to 900 time window and the bomb check are untouched. In `clearingSetThree...` the comment about two downs would become misleading next to a helper call, so I reword it to say that entry 2 is the second timed mode and opens only because the flags were saved. Its `assertEquals(12, ...)` stays.

The file header lists what the tests cover. I extend that list to name the locks on the timed modes and rewrap the paragraph at the same width. Nothing else in it changes: the empty record stores, `paid`, and `restart` standing for a new launch all stay. No imports are needed. The helper uses only `h.key`, and the test uses `GameState`, `seenFlag`, `seenInt`, `unlock` and `restart`, all of which the file already uses.

@@ -1,10 +1,10 @@
 /*
  * Plays the game through a Harness that reads screen fields by name (seen, seenInt, seenFlag),
- * sets them (set), presses keys, taps and steps frames. The tests cover the mode menu and level
- * select, story levels with their messages, hit detection and scoring, the timed modes and
- * ranking, the pause menu, sound and saved progress. Every test starts on empty record stores with
- * paid set, so the activation offer never appears. restart builds a new Harness on whatever the
- * records hold, standing for a new launch of the game.
+ * sets them (set), presses keys, taps and steps frames. The tests cover the mode menu and the
+ * locks on its timed modes, level select, story levels with their messages, hit detection and
+ * scoring, the timed modes and ranking, the pause menu, sound and saved progress. Every test
+ * starts on empty record stores with paid set, so the activation offer never appears. restart
+ * builds a new Harness on whatever the records hold, standing for a new launch of the game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Opens one entry of the mode menu from the cover: Select opens the menu, each down key moves
+     * one entry and Select picks it. The timed modes sit at entries 1 and 2.
+     */
+    private void openMode(int entry) {
+        // The downs count from where the menu opens. Down stops at entry 2, the last one, so entry
+        // 2 is reached from anywhere; entry 1 needs the menu to open at the top.
+        h.key(-5);
+        for (int i = 0; i < entry; i++) {
+            h.key(-2);
+        }
+        h.key(-5);
+    }
+
+    /**
      * A new start of the game on the saved records, paid by the test's own call.
      */
     private void restart() {
@@ -118,11 +132,39 @@
         h.key(-5);
         // Mode 1 is still locked, so Select keeps state 2.
         assertEquals("a locked mode does not start", 2, GameState.currentState);
+        assertTrue("the menu stays open", h.seenFlag("inCoverMenu"));
         h.key(Canvas.KEY_NUM8);
         h.key(Canvas.KEY_NUM8);
         assertEquals(2, h.seenInt("coverOption"));
         h.key(-7);
         assertFalse(h.seenFlag("inCoverMenu"));
+    }
+
+    @Test
+    public void timedModesStayLockedUntilTheirFlagsAreSaved() {
+        h.toCover();
+        // On empty records both timed modes are locked: Select keeps state 2 and leaves the menu
+        // open on the chosen entry. Entry 1 goes first, while the menu still opens at the top.
+        openMode(1);
+        assertEquals("mode 1 is locked", 2, GameState.currentState);
+        assertTrue(h.seenFlag("inCoverMenu"));
+        assertEquals(1, h.seenInt("coverOption"));
+        h.key(-7);
+        assertFalse(h.seenFlag("inCoverMenu"));
+        openMode(2);
+        assertEquals("mode 2 is locked", 2, GameState.currentState);
+        assertTrue(h.seenFlag("inCoverMenu"));
+        assertEquals(2, h.seenInt("coverOption"));
+        h.key(-7);
+        // Setting and saving both flags opens mode 2 at once, and again after a new launch that
+        // reads them back from the records.
+        unlock(0, 0, true);
+        openMode(2);
+        assertEquals("the flags open mode 2", 12, GameState.currentState);
+        restart();
+        h.toCover();
+        openMode(2);
+        assertEquals("the saved flags open mode 2", 12, GameState.currentState);
     }
 
     @Test
@@ -250,11 +292,8 @@
         h.reach(14);
         restart();
         h.toCover();
-        h.key(-5);
-        // Two downs reach the second timed mode, which opens only because the flags were saved.
-        h.key(-2);
-        h.key(-2);
-        h.key(-5);
+        // Entry 2 is the second timed mode, which opens only because the flags were saved.
+        openMode(2);
         assertEquals(12, GameState.currentState);
     }
 
@@ -263,11 +302,7 @@
         unlock(0, 0, true);
         h.toCover();
         for (int mode = 1; mode <= 2; mode++) {
-            h.key(-5);
-            for (int i = 0; i < mode; i++) {
-                h.key(-2);
-            }
-            h.key(-5);
+            openMode(mode);
             h.reach(3);
             int time = h.seenInt("timeLeft");
             // The time counts ticks, one per 100 ms frame, so 900 is 90 seconds. A few frames pass
